A text field with a maximum length silently stops accepting characters, and the user has no sign of how much room is left. Let screens turn on a live character count under the field, including the configured limit if there is one. It stays off by default.

The maxLengh value read from the attributes ends up only in an InputFilter.LengthFilter. With a limit of 10, a user who has typed "Main St" sees no hint that 7 of 10 characters are used, and an eleventh character is simply refused. The field already passes error text on to the TextInputLayout through layoutHolder, but it has no equivalent for a count, so a screen would have to reach into the layout itself and repeat the limit there.

TextInputLayout has its own character counter, so I prefer to expose that over composing a count into the helper or error text. Those texts belong to callers, and a count written there would need a watcher and would overwrite their messages. The switch is a Boolean property, counterVisible, shaped like errorText: it stores the value and hands it to layoutHolder.whenReady. It starts as false, so no counter appears on existing screens. I leave it as a property rather than an XML attribute, because an attribute would also need a declaration in the resources.

The limit goes to the layout from the same branch that builds the length filter, so the two start from one number. With a limit of 10 and the property set to true, "Main St" gives a count of 7 against 10; today it gives nothing. With the attribute absent, maxLengh is -1, the branch is skipped and only the count of 7 appears. Zero does enter the branch, and how the layout presents a limit of zero still has to be checked. Visibility and limit are separate settings on the layout, so the result should not depend on which arrives first.

One case deserves a written warning. Callers do use setFilters with an array holding a single filter, and that probably displaces the length filter while the counter keeps the configured limit. I state this in the property's comment and leave the filter behaviour alone. A test should pin down that the counter is off by default, that turning it on before and after inflation both work, that turning it off hides it again, and that the layout's limit matches the attribute.

@@ -77,6 +77,17 @@
             layoutHolder.whenReady { it.error = value }
         }
 
+    /**
+     * Shows a live character count below the field. The count is shown against the maximum length
+     * attribute when that is set, and on its own otherwise. Replacing the filters later does not
+     * change the limit shown here.
+     */
+    var counterVisible: Boolean = false
+        set(value) {
+            field = value
+            layoutHolder.whenReady { it.isCounterEnabled = value }
+        }
+
     val layoutHolder = DeferredView<TextInputLayout>()
     val editTextHolder = DeferredView<EditText>()
 
@@ -135,6 +146,11 @@
         // Unlike maxLines, zero passes this check and yields a field that accepts no characters;
         // only the -1 default skips it. The filter replaces any filters the EditText already had.
         if (maxLengh >= 0) {
+            // The layout is told the same limit, so that the counter can show it once
+            // counterVisible is turned on; this alone does not make the counter appear.
+            layoutHolder.whenReady {
+                it.counterMaxLength = maxLengh
+            }
             val lengthFilters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(
                     maxLengh
